The subscription plan list can end up with no plan checked. The second row is preselected, so a list holding a single plan shows nothing selected. The same happens when a tap lands on a row that momentarily has no position during a refresh: the plan is reported, yet every check disappears. A single-selection list should always show one checked row while it has any plans. A short list should fall back to its last row, longer lists should keep today's preselection, and a tap on a row without a position should be ignored entirely, callback included.

The selection is a bare index, curSelectedPosition, which starts at 1. Binding compares it with the row's bindingAdapterPosition to set root.isSelected and choose the check drawable. Nothing ensures that the index refers to a row that exists. The comment on the field even admits it: with fewer than two items no row is marked. For a list meant to have exactly one choice, that is a gap rather than a feature, because someone offered one plan sees it unchecked.

There is a second way to lose the mark. The click listener calls onItemClicked, then copies holder.bindingAdapterPosition into curSelectedPosition, then calls notifyDataSetChanged. After that call RecyclerView treats the bound holders as invalid until the next layout, and in that interval bindingAdapterPosition returns NO_POSITION, which is -1. A second quick tap, or a tap just after setData, can therefore store -1. No bound row has that position, so the list redraws with no check at all and stays that way until another tap succeeds.

For the short list, the obvious move is to clamp curSelectedPosition inside setData. I reject it because it destroys the preselection. If the plans arrive as an empty or one-item list first and as two items later, a clamped index stays at 0 or below and the first row or none ends up checked, where today it is the second. So I keep curSelectedPosition as the wanted row and derive the row to mark from it and the present list size. The derived value recovers by itself when the list grows.

The fallback is the last row rather than the first. For a single plan they are the same row. They differ when a longer list shrinks: with index 2 chosen and two plans left, the last row is index 1, the nearest survivor and also the normal preselection. An empty list gives NO_POSITION, which is harmless because nothing is bound then. The image and root.isSelected should both use one computed answer, so that they cannot disagree.

Two examples show the first half. With one plan, binding row 0 today compares 1 with 0, so isSelected is false and the uncheck drawable is used. With the derived row, 1 is capped to the last index, 0, the comparison is true, and the row gets the check. With three plans the cap is 2, the wanted row 1 is untouched, and the second row is marked exactly as now.

For the tap, I read the position once, before anything else, and return if it is NO_POSITION. Take a list with row 0 selected and a tap on row 1 whose holder has just been invalidated. Today the callback runs with that row's item and curSelectedPosition becomes -1, so both rows draw unchecked. With the guard neither happens, and row 0 stays checked. Reporting the plan while leaving the check where it was would be worse, since the caller would hold one plan while the list displays another. The item captured at bind time may also be from a list that has since been replaced.

Reading the position before onItemClicked matters on its own. If the callback itself calls setData, the holder is invalid by the time the present code asks for its position, and a perfectly valid tap stores -1. Taking the value first avoids that, and if the callback installs a shorter list the derived row still lands on something real. The order of callback first and selection second stays. I also keep notifyDataSetChanged; targeted item notifications would shrink the window for ignored taps but would probably bring change animations that nobody asked for.

SubscriptionDialog builds the adapter with a click lambda and passes its list to setData, and neither signature needs to move. The fallback does not invoke onItemClicked, which matches the existing preselection: setData reports nothing today either. Whether the dialog has its own idea of the current plan for a one-item list still has to be checked, because the row will now look chosen without a tap. I note this on setData, and the comments describing the selection need to follow the new rule.

Tests should pin a single plan being checked, two or more plans checking the second, and an empty or one-item list followed by two plans still checking the second. A shrinking list should mark its last row. On the tap side, a holder without a position should trigger no callback and leave the mark alone, and a callback that replaces the list should still leave one row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription plans as a single-selection list: each row shows its title, package price and
- * an optional discount badge, and the row at curSelectedPosition gets the check icon and
- * isSelected. setData swaps the whole list, and a tap reports the plan through onItemClicked and
- * then moves the selection.
+ * an optional discount badge, and one row gets the check icon and isSelected. That is the row at
+ * curSelectedPosition, or the last row when the list is too short to have it. setData swaps the
+ * whole list, and a tap on a row that still has a position reports the plan through onItemClicked
+ * and then moves the selection.
  */
 package com.zentavex.edgelightinglighting.subs
 
@@ -20,8 +21,9 @@
     private var myList = listOf<SubscriptionModel>()
 
     /**
-     * Starts at 1, so the second row is preselected; with fewer than two items no row is marked,
-     * and setData keeps this index rather than resetting it.
+     * Starts at 1, so the second row is preselected. This is the wanted row and may lie past the
+     * end of a short list; setData keeps it rather than resetting or clamping it, so the wanted
+     * row is marked again once a longer list arrives. selectedPosition() gives the row to mark.
      */
     private var curSelectedPosition = 1
 
@@ -32,6 +34,21 @@
         return myList.size
     }
 
+    /**
+     * The row shown as selected: curSelectedPosition, or the last row when the list ends before
+     * it. An empty list gives NO_POSITION, which matches no row.
+     */
+    private fun selectedPosition(): Int {
+        if (myList.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        return curSelectedPosition.coerceAtMost(myList.lastIndex)
+    }
+
+    /**
+     * Replaces all rows. The row marked afterwards is not reported through onItemClicked, even
+     * when the selection falls back to the last row.
+     */
     fun setData(newList: List<SubscriptionModel>) {
         myList = newList
         notifyDataSetChanged()
@@ -43,9 +60,10 @@
             textTitle.text = item.title
             textPrice.text = item.mPackage.product.price
 
-            root.isSelected = curSelectedPosition == holder.bindingAdapterPosition
+            val isSelectedRow = selectedPosition() == holder.bindingAdapterPosition
+            root.isSelected = isSelectedRow
             imageWeeklySelected.setImageResource(
-                if (curSelectedPosition == holder.bindingAdapterPosition) R.drawable.ic_fake_call_sub_check else R.drawable.ic_fake_call_sub_uncheck
+                if (isSelectedRow) R.drawable.ic_fake_call_sub_check else R.drawable.ic_fake_call_sub_uncheck
             )
             // Shown only for positive discounts, e.g. 20 gives "20%"; the text is still set while
             // hidden.
@@ -56,8 +74,15 @@
             // onItemClicked runs before the selection moves, then notifyDataSetChanged rebinds
             // every row so the old row loses its check and the new one gains it.
             root.setOnClickListener {
+                // Read before onItemClicked, which may replace the list and invalidate this row.
+                val clickedPosition = holder.bindingAdapterPosition
+                // Between notifyDataSetChanged and the next layout a row has no position. Such a
+                // tap is ignored, so no plan is reported without its row being checked.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 onItemClicked.invoke(item)
-                curSelectedPosition = holder.bindingAdapterPosition
+                curSelectedPosition = clickedPosition
                 notifyDataSetChanged()
             }
 
